Geographic transforms only know SIMPLE and GLOBAL, and every other transform type in a NonLinLoc TRANSFORM line silently becomes SIMPLE. Locations produced with the azimuthal equidistant projection are therefore placed with the flat-earth approximation, which drifts badly away from the origin. Such lines may also carry a reference-ellipsoid name, and that text currently makes the parser fail outright. Please support the AZIMUTHAL_EQUIDIST type (spherical, with origin and clockwise rotation) in both directions, and let TRANSFORM lines with an ellipsoid name parse. SIMPLE and GLOBAL must behave exactly as before.

Today the string constructor looks at the word after the optional TRANSFORM and makes a binary choice. GLOBAL gives GLOBAL, and anything else gives SIMPLE. After that it walks the remaining words in pairs, parsing the second word of each pair as a double before it even checks the key. So a line naming AZIMUTHAL_EQUIDIST is handled as SIMPLE. If the line also carries a pair such as an ellipsoid keyword followed by a name like WGS-84, Double.parseDouble throws a NumberFormatException and the whole constructor fails.

The SIMPLE projection in geog2xyz scales the longitude difference by DEG2KM times the cosine of the point's latitude, and the latitude difference by DEG2KM, then rotates by rotAngle. That is fine near the origin. Over a large area it is far from an azimuthal equidistant map, whose whole point is that distance and bearing from the origin are true.

I want a third type constant, AZIMUTHAL_EQUIDIST = 2, next to SIMPLE and GLOBAL. The constructor should recognise that word, with unknown types still falling back to SIMPLE. The parsing loop should skip a RefEllipsoid pair before trying to parse its value. The projection itself is spherical: the ellipsoid name is accepted and ignored, and the class comment says so. A full ellipsoidal projection would need geodesic series that nothing else in this class uses. At seismic-network scales the spherical version is already a large improvement over the flat one.

For the scale I use GeogConstants.DEG2KM instead of EARTH_RADIUS. The angular distance c in radians becomes kilometres as toDegrees(c) times DEG2KM, and the inverse goes back through KM2DEG. That keeps the new type consistent with SIMPLE, which also measures with DEG2KM. Near the origin the two projections then agree, so switching a file from one type to the other does not shift everything by a scale factor.

Forward, I use the standard spherical formulas. The cosine of c is sin φ0 sin φ + cos φ0 cos φ cos Δλ, clamped to [-1, 1] before acos so rounding cannot produce NaN. The factor k is c / sin c, which goes to 1 at the origin. I guard that with a small threshold so the origin maps to exactly zero rather than 0/0. Then x = k cos φ sin Δλ and y = k (cos φ0 sin φ − sin φ0 cos φ cos Δλ). The rotation by rotAngle and z = −depth are applied exactly as the SIMPLE branch does. The antipode, where sin c is zero and c is π, cannot be represented by this projection at all. I accept that, as any azimuthal equidistant implementation must.

Inverse, xyz2geog already un-rotates x and y before the SIMPLE computation. I place the new branch after that un-rotation so it reuses the same x and y. With ρ = √(x² + y²) and c = toRadians(ρ·KM2DEG), latitude is asin(cos c sin φ0 + y sin c cos φ0 / ρ), with the argument clamped. Longitude is longOrig plus atan2(x sin c, ρ cos φ0 cos c − y sin φ0 sin c). For ρ equal to zero I return the origin directly. As in the SIMPLE branch, the longitude is not wrapped back into −180..180, so a point across the date line from an origin near 180 comes out slightly beyond 180. That matches existing behaviour.

Take an origin at 0,0 with no rotation and the point at latitude 60, longitude 90, depth 0. Under the present lines, a line declaring AZIMUTHAL_EQUIDIST is taken as SIMPLE. That gives x = 90·DEG2KM·cos 60° = 45·DEG2KM and y = 60·DEG2KM, a distance of 75·DEG2KM from the origin. With the new branch, cos c = 0 + cos 60°·cos 90° = 0, so c is 90° and k is 90·DEG2KM. Then x = 90·DEG2KM·0.5 = 45·DEG2KM and y = 90·DEG2KM·sin 60° ≈ 77.94·DEG2KM. The distance is exactly 90·DEG2KM, the true great-circle distance of 90°. Going back, ρ = 90·DEG2KM gives c = 90°, latitude asin(77.94/90) = 60 and Δλ = atan2(45, 0) = 90, so the round trip closes.

For a point on the equator at longitude 90 from the same origin, both projections give x = 90·DEG2KM and y = 0. This shows the new type degenerates sensibly where the flat projection is already exact along the axis.

Callers need no changes. isGlobal still answers only for GLOBAL, and the places that compare transformType with GeogCoords.GLOBAL keep seeing false for the new type, which is right because it is a projected, flat-space frame. geogAng2xyAng subtracts rotAngle for every non-global type. For the azimuthal type that is exact at the origin and approximate elsewhere, just as it is for SIMPLE, so I leave it alone. The int constructor already accepts any type value, so passing the new constant works without changes. The RefEllipsoid skip changes one visible thing: a SIMPLE or GLOBAL line carrying that pair now parses instead of throwing. I consider that part of the same request.

Tests should pin down several things. The string constructor should map "TRANSFORM AZIMUTHAL_EQUIDIST RefEllipsoid WGS-84 LatOrig 45 LongOrig 10 RotCW 20" to the new type with those origin and rotation values. The origin itself should map to x = y = 0. The planar distance of a far point should equal its great-circle distance in degrees times DEG2KM, regardless of rotation. The projected bearing of a point due north should be −rotAngle from the y axis. xyz2geog should invert geog2xyz for points in every quadrant, at several hundred to a few thousand kilometres from an origin away from the equator. Existing SIMPLE and GLOBAL round trips must stay unchanged.

@@ -6,13 +6,16 @@
  * Geographic transform between (latitude, longitude, depth km) and world x, y, z (km).
  * SIMPLE: flat projection around latOrig/longOrig, y axis rotAngle degrees clockwise from north,
  * z = -depth. GLOBAL: earth-centred on a sphere of EARTH_RADIUS, x towards lat 0/lon 0, y towards
- * lat 0/lon 90, z towards the north pole, depth inward. Geographic points are held in a Vect3D as
- * (latitude, longitude, depth).
+ * lat 0/lon 90, z towards the north pole, depth inward. AZIMUTHAL_EQUIDIST: spherical azimuthal
+ * equidistant projection about latOrig/longOrig, keeping distance and bearing from the origin true,
+ * scaled with DEG2KM like SIMPLE and rotated the same way, z = -depth; a reference ellipsoid given
+ * with it is ignored. Geographic points are held in a Vect3D as (latitude, longitude, depth).
  */
 public class GeogCoords {
 
 	public static final int SIMPLE = 0;
 	public static final int GLOBAL = 1;
+	public static final int AZIMUTHAL_EQUIDIST = 2;
 
 	public int transformType = GLOBAL;
 	public double latOrig = 0.0, longOrig = 0.0, rotAngle = 0.0;
@@ -31,14 +34,18 @@
 	}
 
 	/**
-	 * From a NonLinLoc line "TRANSFORM SIMPLE|GLOBAL latOrig .. longOrig .. rotAngle|RotCW ..", the
-	 * word TRANSFORM optional. A type other than GLOBAL is taken as SIMPLE.
+	 * From a NonLinLoc line "TRANSFORM SIMPLE|GLOBAL|AZIMUTHAL_EQUIDIST [RefEllipsoid ..] latOrig ..
+	 * longOrig .. rotAngle|RotCW ..", the word TRANSFORM optional. A type other than GLOBAL or
+	 * AZIMUTHAL_EQUIDIST is taken as SIMPLE. The reference ellipsoid name is skipped.
 	 */
 	public GeogCoords(String transform) {
 		String[] w = transform.trim().split("\\s+");
 		int i = w[0].equalsIgnoreCase("TRANSFORM") ? 1 : 0;
-		transformType = w[i].equalsIgnoreCase("GLOBAL") ? GLOBAL : SIMPLE;
+		transformType = w[i].equalsIgnoreCase("GLOBAL") ? GLOBAL
+				: w[i].equalsIgnoreCase("AZIMUTHAL_EQUIDIST") ? AZIMUTHAL_EQUIDIST : SIMPLE;
 		for (i++; i + 1 < w.length; i += 2) {
+			if (w[i].equalsIgnoreCase("RefEllipsoid"))
+				continue;
 			double value = Double.parseDouble(w[i + 1]);
 			originGiven |= w[i].equalsIgnoreCase("latOrig");
 			if (w[i].equalsIgnoreCase("latOrig"))
@@ -75,6 +82,17 @@
 			return new Vect3D(r * Math.cos(latRad) * Math.cos(lonRad), r * Math.cos(latRad) * Math.sin(lonRad),
 					r * Math.sin(latRad));
 		}
+		if (transformType == AZIMUTHAL_EQUIDIST) {
+			double lat0 = Math.toRadians(latOrig), dLonRad = Math.toRadians(lon - longOrig);
+			double cosC = Math.sin(lat0) * Math.sin(latRad) + Math.cos(lat0) * Math.cos(latRad) * Math.cos(dLonRad);
+			double cAng = Math.acos(Math.max(-1.0, Math.min(1.0, cosC)));
+			// km per radian of the angle, times cAng / sin(cAng) (-> 1 at the origin)
+			double k = Math.toDegrees(cAng < 1.0e-12 ? 1.0 : cAng / Math.sin(cAng)) * GeogConstants.DEG2KM;
+			double x = k * Math.cos(latRad) * Math.sin(dLonRad);
+			double y = k * (Math.cos(lat0) * Math.sin(latRad) - Math.sin(lat0) * Math.cos(latRad) * Math.cos(dLonRad));
+			double c = Math.cos(Math.toRadians(rotAngle)), s = Math.sin(Math.toRadians(rotAngle));
+			return new Vect3D(x * c - y * s, x * s + y * c, -depth);
+		}
 		// longitude difference taken in -180..180
 		double dLon = lon - longOrig;
 		dLon -= 360.0 * Math.floor((dLon + 180.0) / 360.0);
@@ -93,6 +111,18 @@
 		double c = Math.cos(Math.toRadians(rotAngle)), s = Math.sin(Math.toRadians(rotAngle));
 		double x = xyz.x * c + xyz.y * s;
 		double y = -xyz.x * s + xyz.y * c;
+		if (transformType == AZIMUTHAL_EQUIDIST) {
+			double rho = Math.sqrt(x * x + y * y);
+			if (rho == 0.0)
+				return new Vect3D(latOrig, longOrig, -xyz.z);
+			double cAng = Math.toRadians(rho * GeogConstants.KM2DEG);
+			double lat0 = Math.toRadians(latOrig);
+			double sinLat = Math.cos(cAng) * Math.sin(lat0) + y * Math.sin(cAng) * Math.cos(lat0) / rho;
+			double latRad = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat)));
+			double dLonRad = Math.atan2(x * Math.sin(cAng),
+					rho * Math.cos(lat0) * Math.cos(cAng) - y * Math.sin(lat0) * Math.sin(cAng));
+			return new Vect3D(Math.toDegrees(latRad), longOrig + Math.toDegrees(dLonRad), -xyz.z);
+		}
 		double lat = latOrig + y * GeogConstants.KM2DEG;
 		return new Vect3D(lat, longOrig + x * GeogConstants.KM2DEG / Math.cos(Math.toRadians(lat)), -xyz.z);
 	}
